Every call to setPainReliefList on the pain relief adapter redraws every row. Choosing a single relief therefore rebinds text, background, icon and click handler for rows where nothing is different. Please make the list refresh only what has changed: a row whose selection alone differs should get just its new background, and a row whose id or text differs should be redrawn whole. A list of a different length may still redraw completely. Callers must be able to keep changing the same beans in place and passing the same list again, with no change on their side.

The adapter has one way of taking new data. setPainReliefList stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is invalid. The class comment says the same: the method swaps the list and redraws every row. Since the adapter never changes selection itself, that is also the only route by which a tap becomes visible, so the most frequent update is the one that pays for a complete redraw.

What a selection change really alters is small. In the binding code, isSelected decides between two backgrounds and nothing else. The text comes from getRelief, the icon follows the list position, and the click handler passes on the bean's id. When one flag flips, one background on one row has to change, and the rest of the work produces what is already on the screen.

Take three beans with ids "a", "b" and "c", all unselected and all visible. The caller marks "b" as selected and passes the list again. With the present lines notifyDataSetChanged invalidates positions 0, 1 and 2, so all three rows are bound again in full. What I want is one notification, for position 1, whose binding sets the pink selected background and touches nothing else.

The obvious approach is to compare the old list with the new one, and here it fails. The adapter keeps the caller's list as given, and the class comment tells callers to update the beans and call again. NeuroPainAddReadingFragment passes its painReliefList to the setter and has a listener that receives the tapped id, so it probably alters the same beans in place. By the time the setter runs, the old list and the new list are then the same objects, and any comparison between them finds no difference.

So the adapter needs its own copy of what each row showed. I keep a small ShownRow per position with the id, the relief text and the selected flag, held in a SparseArray. It is written when a row is bound, not when the list is handed over. That matters if a bean changes between two calls: a row bound in between shows the live value, and a copy taken at hand-over time would claim something else. Recording at bind time keeps the copy tied to what the view really displays.

With that copy the setter can decide per position. If the id or the text differs, it calls notifyItemChanged for the position and the row is bound whole. If only the flag differs, it calls notifyItemChanged with the SELECTION_CHANGED payload. If nothing differs, it stays silent. A position without a record has no bound view to bring up to date, so it is skipped; it will read the current bean whenever it is first bound.

The payload is more than a way to save a few calls. With the stock item animator, a plain change notification normally cross-fades the old row into a second view holder, which would show as a flicker on every tap. A change that carries a payload lets the animator keep the same holder, so the background simply switches. Rows whose text or id changes may still cross-fade under that animator, which I find acceptable because their content really is different.

The payload arrives through the three-argument onBindViewHolder. If the payload list is empty, or there is no record for the position, it falls back to the full binding. Otherwise it reads the current flag from the list, stores it in the record and sets the background. It updates only the flag in the record, deliberately. If a caller had also altered the text by then, recording the new text without drawing it would hide that difference from the next comparison.

Both paths must choose the background in the same way, so I move that choice into bindSelection, which the full binding also calls. The existing remark that both branches set a background, and that a recycled row therefore keeps nothing from the previous item, moves along with the code and stays true. The weak context is checked in the partial path as well, and it returns before recording anything, so a row that cannot be drawn is never noted as drawn.

I considered DiffUtil, which the RecyclerView library offers for this kind of problem. It would need the same copied state because of the in-place updates, and its strength is finding inserted and moved items. Moves are awkward here: the icon belongs to the position, with position 3 getting icon_4, so a moved row would need a new icon anyway. Comparing position by position fits that rule directly. If two reliefs swap places, both positions get new text and are redrawn whole, each with the icon of its position.

A list of another length takes the old route. Going from 15 to 16 entries, shownCount is 15 and the new size is 16, so the records are cleared and notifyDataSetChanged runs exactly as it does now. I keep the count separately because a caller may grow the very list the adapter holds, and then the stored list can no longer tell me its former size. Starting the count at -1 means that the first list always gets a full redraw, even an empty one.

The setter does not dereference its argument today, so a null handed over before the data is ready is merely stored. Reading the size without care would turn that into an immediate exception. I treat null as count -1 and send it through the full redraw, which leaves the setter as tolerant as it is now. Clearing the records there is also safe if a second call of equal size comes before layout: every position is skipped, but the pending full redraw reads the current beans anyway.

One more consequence concerns the click handler. When a caller supplies fresh bean objects with equal ids and texts, rows that are not fully rebound keep a handler that refers to the earlier bean. That handler passes on the id, and the id is part of the comparison, so a tap still reports the same value. The constructor, the listener registration and the signature of setPainReliefList are unaffected, and callers need no change. The class comment does need rewording, because its statement about redrawing every row is no longer right.

A test should register an AdapterDataObserver and bind the rows first, since an unbound position is silent by design. Flipping one flag in place on three bound beans and passing the same list should give a single change for position 1 carrying a payload, and no full invalidation. Changing a text should give one change without a payload, an unchanged list should give nothing, and a longer list should give the full redraw. It is also worth pinning the case where a flag changes, the row is bound, and the flag is then reset before the next call: the row must still be told to drop its selected background.

@@ -1,15 +1,19 @@
 /*
  * Shows PainRelief beans as selectable RecyclerView rows, each with the relief text, a background
  * set by the bean's selected flag and an icon chosen by row position. The caller hands over data
- * through setPainReliefList, which swaps the list and redraws every row. It also registers an
+ * through setPainReliefList, which swaps the list and redraws only the rows that differ from what
+ * they last showed, or every row when the list length changes. It also registers an
  * ItemClickListener to get the id of a tapped row. The adapter never changes selection itself, so
- * the caller updates the beans and calls setPainReliefList again to show a new selection.
+ * the caller updates the beans, in place if it likes, and calls setPainReliefList again to show a
+ * new selection.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.pain.common;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      */
     List<PainRelief> painReliefList;
     Context context;
+    /**
+     * Payload for a row where only the selection differs, so binding sets just the background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * What each position was last bound with, copied out because callers may change beans in place.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Size of the list at the last full redraw, or -1 while there is no list.
+     */
+    private int shownCount = -1;
 
 
     public NeuroPainReliefAdapter(Context context) {
@@ -61,13 +77,9 @@
         final PainRelief painRelief = painReliefList.get(position);
 
         mHolder.trigger.setText(painRelief.getRelief());
-        // Both branches set a background, so a recycled row never carries over the previous item's
-        // selection look.
-        if (painRelief.isSelected()) {
-            mHolder.container.setBackground(context.getResources().getDrawable(R.drawable.neuro_pain_border_pink_selected_without_left_right));
-        } else {
-            mHolder.container.setBackground(context.getResources().getDrawable(R.drawable.neuro_pain_border_grey_without_leftright));
-        }
+        bindSelection(context, mHolder, painRelief.isSelected());
+        // setPainReliefList compares the next list with this record.
+        shownRows.put(position, new ShownRow(painRelief));
 
         // Positions 0 to 14 map to relief icons 1 to 15, so position 3 gets icon_4 and position 15
         // or later gets neuro_pain_icon. The icon follows the list position, not the bean, so
@@ -116,6 +128,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ShownRow shownRow = shownRows.get(position);
+        // Without a payload, or without a record of the row, the whole row is bound.
+        if (payloads.isEmpty() || shownRow == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context context = mContextWeakReference.get();
+        if (context == null) return;
+        // Only the flag is recorded, because the text and id are not drawn again here.
+        shownRow.selected = painReliefList.get(position).isSelected();
+        bindSelection(context, (ItemViewHolder) holder, shownRow.selected);
+    }
+
+    private void bindSelection(Context context, ItemViewHolder holder, boolean selected) {
+        // Both branches set a background, so a recycled row never carries over the previous item's
+        // selection look.
+        if (selected) {
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.neuro_pain_border_pink_selected_without_left_right));
+        } else {
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.neuro_pain_border_grey_without_leftright));
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
         public TextView trigger;
@@ -130,6 +167,23 @@
     }
 
 
+    private static class ShownRow {
+        final String id;
+        final CharSequence relief;
+        boolean selected;
+
+        ShownRow(PainRelief painRelief) {
+            id = painRelief.getId();
+            relief = painRelief.getRelief();
+            selected = painRelief.isSelected();
+        }
+
+        boolean hasSameContent(PainRelief painRelief) {
+            return TextUtils.equals(id, painRelief.getId())
+                    && TextUtils.equals(relief, painRelief.getRelief());
+        }
+    }
+
     private ItemClickListener mItemClickListener;
 
     /**
@@ -145,7 +199,27 @@
 
     public void setPainReliefList(List<PainRelief> painReliefList) {
         this.painReliefList = painReliefList;
-        notifyDataSetChanged();
+        int count = painReliefList == null ? -1 : painReliefList.size();
+        if (count == -1 || count != shownCount) {
+            shownCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            notifyIfChanged(position, painReliefList.get(position));
+        }
+    }
+
+    private void notifyIfChanged(int position, PainRelief painRelief) {
+        ShownRow shownRow = shownRows.get(position);
+        // A position that has not been bound reads the current bean when its turn comes.
+        if (shownRow == null) return;
+        if (!shownRow.hasSameContent(painRelief)) {
+            notifyItemChanged(position);
+        } else if (shownRow.selected != painRelief.isSelected()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
